The code that turns user properties into a profile says the same thing more than once. The mapping of USER_NAME, USER_EMAIL and USER_PHONE exists as two full copies that differ only in the target keys, and the profile update repeats the same Mixpanel identify-and-set sequence for known users and guests. It also looks up the user id twice, once to test it and once to use it. A rule changed in one copy can easily be missed in the other. We want each rule stated once, with the profiles sent to CleverTap and Mixpanel unchanged.

I start with the mapping, because it is the largest repetition. toPeopleProfile walks the incoming map, skips null values, matches USER_NAME, USER_EMAIL and USER_PHONE ignoring case, and stores the values under Name, Email and Phone. toPeopleProfileDollarKeys has the same loop and the same comparisons, and differs in the three strings it writes to: $name, $email and $phone. Everything that makes this mapping correct, such as the null check and the case-insensitive match, has to be kept right in both places by hand.

The second repetition is in the profile update. For a known user it calls mixpanel.identify with the user id as a string, then getPeople().identify with the same string, then getPeople().setMap with the dollar-key map. The guest branch makes the same three calls in the same order, with the current distinct id in place of the user id. The order matters, since the people profile should be selected before properties are written to it, and today only a comment in the known-user branch says so.

The third is smaller. The update calls AppUtils.getUserIdOrGuest once to compare it with 0L and again to fill userId. Besides the noise, the two reads can in principle disagree: if the login state changes between them, a non-zero check could be followed by a zero id. One local variable, read before the condition, makes the tested value and the used value the same by construction.

For the mapping I keep both public methods with their names, parameters and return types, and let each delegate to a private method that takes the three target keys as arguments. Screens elsewhere in the program use this tracker heavily, for page views, events and the source stacks, and some of them may also call the profile methods directly, so removing either name in favour of a parameterised public one is a risk with no gain. The private method is simply the existing dollar-key body with its three literals replaced by parameters, which keeps the logic recognisable.

I consider building the dollar-key map from the result of toPeopleProfile by renaming keys, and decide against it. That result already contains every original entry, and an incoming key called Name overrides the copied value. Renaming afterwards would lose the distinction between a copy and an original. Passing the target keys into one loop avoids the issue, and a small lookup table from source key to target key would be more machinery than three comparisons deserve.

A concrete input shows the mapping is preserved. Take USER_NAME with value N and user_email with value E. Today toPeopleProfile gives Name N, Email E and the two original entries, while the dollar variant gives $name N, $email E and the same originals. Under the shared method the first call passes Name, Email and Phone and the second passes $name, $email and $phone, so the same comparisons run and the same two maps come out, with four entries each.

The awkward case is an input that already has a target key. With USER_NAME set to N and Name set to M, the present code copies N to Name and then putAll overwrites it with M, so the CleverTap form has Name M. The dollar form has $name N, with Name M carried along as an original. The putAll call stays after the loop in the shared method, so both outcomes hold. A null map still yields null, and an exception during the mapping is still passed to AnalyticsErrorReporter and yields null as before.

For the Mixpanel sequence I add a private method that takes a distinct id and the dollar-key map and makes the three calls in the present order. With user id 42, today's known-user branch identifies twice with the string 42 and then sets the map; the new call passes 42 as a string and does exactly that. For a guest whose current distinct id is d1, the present lines identify with d1 on both objects, and so does the shared method.

The guest branch does change in one small way: getDistinctId is read once rather than twice. The second read comes straight after identifying with the value of the first, so it should return the same id, and holding on to one value expresses the intent better. I also leave the null handling where it is. The known-user branch checks the dollar-key map before touching Mixpanel, while the guest branch passes it on unchecked. Moving the check into the shared method would alter the guest branch for a null map, because the two identify calls would no longer happen, so I keep it out.

The single user id read relies on getUserIdOrGuest being a plain lookup. Its name and the way it is used here suggest that it is, probably reading stored preferences, but it is worth a quick check that it does no work that depends on being called twice. The guest condition stays a comparison with 0L: an id of 0 goes to the guest branch, and 42 goes to the known-user branch with userId 42.

Comments have to follow the code. The one stating that the id is read twice becomes false, so it is replaced by one explaining what the single read decides. The remark about identifying both the events and the people profile before writing properties now applies to both branches, so it moves to the shared method's description. The guest comment still describes what happens and can stay as it is.

Tests should pin both public mapping methods against the same inputs: mixed-case source keys, a null value that gets no copy, an input that already holds Name or $name, and a null map. For the update, a mocked Mixpanel instance should show identify, people identify and setMap in that order, with the string 42 for a known user and the existing distinct id for a guest. The guest case should also assert that CleverTap gets neither a login nor a profile push.

@@ -527,6 +527,24 @@
      * null.
      */
     public final HashMap<String, Object> toPeopleProfile(HashMap<String, Object> propertiesMap) {
+        return copyWithProfileKeys(propertiesMap, "Name", "Email", "Phone");
+    }
+
+    /**
+     * Same mapping as toPeopleProfile but onto $name, $email and $phone, the forms that
+     * updateUserProfile sets on the Mixpanel people profile.
+     */
+    public final HashMap<String, Object> toPeopleProfileDollarKeys(HashMap<String, Object> propertiesMap) {
+        return copyWithProfileKeys(propertiesMap, "$name", "$email", "$phone");
+    }
+
+    /**
+     * Shared mapping of toPeopleProfile and toPeopleProfileDollarKeys: copies the user's name,
+     * email and phone to the given keys, then adds every original entry, which wins over a copy
+     * stored under the same key.
+     */
+    private HashMap<String, Object> copyWithProfileKeys(HashMap<String, Object> propertiesMap,
+                                                        String nameKey, String emailKey, String phoneKey) {
         if (propertiesMap != null) {
             try {
                 HashMap<String, Object> mixpanelProperties = new HashMap<>();
@@ -535,40 +553,11 @@
                     Object valueObject = entry.getValue();
                     if (valueObject != null) {
                         if (key.equalsIgnoreCase("USER_NAME"))
-                            mixpanelProperties.put("Name", valueObject);
+                            mixpanelProperties.put(nameKey, valueObject);
                         else if (key.equalsIgnoreCase("USER_EMAIL"))
-                            mixpanelProperties.put("Email", valueObject);
+                            mixpanelProperties.put(emailKey, valueObject);
                         else if (key.equalsIgnoreCase("USER_PHONE"))
-                            mixpanelProperties.put("Phone", valueObject);
-                    }
-                }
-                mixpanelProperties.putAll(propertiesMap);
-                return mixpanelProperties;
-            } catch (Exception e) {
-                AnalyticsErrorReporter.reportException(e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same mapping as toPeopleProfile but onto $name, $email and $phone, the forms that
-     * updateUserProfile sets on the Mixpanel people profile.
-     */
-    public final HashMap<String, Object> toPeopleProfileDollarKeys(HashMap<String, Object> propertiesMap) {
-        if (propertiesMap != null) {
-            try {
-                HashMap<String, Object> mixpanelProperties = new HashMap<>();
-                for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
-                    String key = entry.getKey();
-                    Object valueObject = entry.getValue();
-                    if (valueObject != null) {
-                        if (key.equalsIgnoreCase("USER_NAME"))
-                            mixpanelProperties.put("$name", valueObject);
-                        else if (key.equalsIgnoreCase("USER_EMAIL"))
-                            mixpanelProperties.put("$email", valueObject);
-                        else if (key.equalsIgnoreCase("USER_PHONE"))
-                            mixpanelProperties.put("$phone", valueObject);
+                            mixpanelProperties.put(phoneKey, valueObject);
                     }
                 }
                 mixpanelProperties.putAll(propertiesMap);
@@ -667,11 +656,10 @@
             HashMap<String, Object> mixpanelProperties = toPeopleProfile(propertiesMap);
             HashMap<String, Object> mixpanelDollarAttributes = toPeopleProfileDollarKeys(propertiesMap);
 
-            // The id is read twice, once for this check and once for use, and both reads depend on
-            // isUserLoggedIn.
-            if (AppUtils.getUserIdOrGuest(context, isUserLoggedIn()) != 0L) {
-
-                long userId = AppUtils.getUserIdOrGuest(context, isUserLoggedIn());
+            // One read both selects the known-user or guest path and supplies the id used below,
+            // so the checked id and the used id cannot differ.
+            long userId = AppUtils.getUserIdOrGuest(context, isUserLoggedIn());
+            if (userId != 0L) {
 
                 if (mixpanelProperties != null) {
                     // Identity is put after stringifying, so it is the only value in this map that
@@ -685,12 +673,7 @@
                 }
 
                 if (mixpanelDollarAttributes != null) {
-                    // Both the event distinct id and the people profile are set to the user id
-                    // string before the people properties are written.
-                    mixpanel.identify(String.valueOf(userId));
-                    mixpanel.getPeople().identify(String.valueOf(userId));
-
-                    mixpanel.getPeople().setMap(mixpanelDollarAttributes);
+                    writeMixpanelProfile(String.valueOf(userId), mixpanelDollarAttributes);
                 }
 
                 // UxCam receives the already stringified map after it passes through
@@ -701,15 +684,23 @@
             } else {
                 // Guest path: re-identifies with the existing distinct id and sets the dollar-key
                 // properties, sending nothing to CleverTap or UxCam.
-                mixpanel.identify(mixpanel.getDistinctId());
-                mixpanel.getPeople().identify(mixpanel.getDistinctId());
-                mixpanel.getPeople().setMap(mixpanelDollarAttributes);
+                writeMixpanelProfile(mixpanel.getDistinctId(), mixpanelDollarAttributes);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Sets both the event distinct id and the people profile to the given id before the people
+     * properties are written, so the properties land on that profile.
+     */
+    private void writeMixpanelProfile(String distinctId, HashMap<String, Object> dollarAttributes) {
+        mixpanel.identify(distinctId);
+        mixpanel.getPeople().identify(distinctId);
+        mixpanel.getPeople().setMap(dollarAttributes);
+    }
+
     /** The feed the user came from, read by the feed screens when they log a catalogue view. */
     public String feedSource = "";
 
